An item of a transport duplicata stores the access key of its document as free text, next to a number and a series that are entered separately. Nothing on the item tells whether the key is well formed or whether it belongs to that number and series, so a mistyped or swapped key can travel on unnoticed. Let callers ask an item if its key is valid, which number and series it carries, and if those contradict the entered ones. The replaced CTe key needs the same validity check. Setters, stored data and existing results must stay unchanged.

The chave property is a plain string today. Its setter assigns whatever it receives, and the comment on the getter says openly that the class does not check the length. The column is 44 characters wide, which matches the size of a fiscal access key, but width is only an upper limit. A key with a digit missing, or with a letter in it, is as acceptable to this object as a correct one.

That matters because the key does not stay here. When a third-party note is generated from the item, the key is copied into the note, and the key of the replaced CTe is copied too in some cases. A wrong key therefore spreads to a second document, where it is harder to trace back. The item is the earliest object that holds the key together with the number and series it should agree with, so it is the natural place to answer the question.

An access key describes itself. In its public layout the series takes three digits starting at offset 22, the document number takes the nine digits from offset 25, and the last of the 44 digits is a modulo 11 check digit over the other 43. So two separate checks are possible without any lookup: whether the key is internally consistent, and whether it speaks of the same document as numeroNota and serie.

I considered making setChave reject a bad key and I decide against it. The header comment says the JPA provider reads and writes state through the accessors, so a setter that throws also throws while a row is being loaded. An old row with a bad key would then become unreadable, which is far worse than the problem I want to solve. The setters stay permissive, and the checks become questions a caller chooses to ask.

The same accessor-based mapping affects the new questions. A method that starts with get or is and takes no argument looks like a persistent property, and Hibernate would expect a column for it. Each new public accessor therefore carries Transient, which needs its import. I also leave the DinamycReportMethods label off them, because the report code probably expects labelled properties to be mapped, and that would have to be checked before offering them there.

I end up with four accessors near chave and one near chaveCteSubstituido. isChaveValida answers the format and check digit question. getNumeroNotaChave and getSerieChave return what the key says, or null when the key is not valid, because digits cut out of a broken key would be misleading. isChaveDivergente compares those values with the entered ones. isChaveCteSubstituidoValida applies only the first check, since the entered number and series describe this document and not the replaced one.

For the check digit I walk from the forty-third digit back to the first with weights 2 to 9, starting again at 2 after 9. The sum modulo 11 gives a remainder; a remainder of 0 or 1 means check digit 0, and anything else means 11 minus the remainder. Before that, a pattern demands exactly 44 characters from 0 to 9, so the subtraction of the character zero is safe and the later substrings cannot run out of range.

Take a key made of 35, 1612, fourteen zeros, 57, 001, 000001234, 1, 00000001 and a final 0. The weighted sum is 242, the remainder is 0 and the expected digit is 0, so the key is valid. It yields number 1234 and series "1". With numeroNota 1234 and serie "1" there is no divergence. At present the item can only hand back the 44 characters, and a caller has to do all of this alone.

Now let the number inside the key read 000001235 with everything else equal. The last digit of the number has weight 3, so the sum becomes 245, the remainder is 3 and the expected digit is 8. The key still ends in 0, so isChaveValida gives false. Under the present code this string is stored and returned exactly like the good one, and nothing on the item distinguishes the two.

The check digit alone is not enough, and a swap shows why. If the number reads 000001243, the sum is 243 and the remainder is 1, which also maps to 0, so the key passes. Only the comparison with the entered 1234 reveals the mistake, and isChaveDivergente gives true. A key of 44 zeros passes the arithmetic as well, but it carries number 0, which disagrees with any real number entered on the item. This is my reason for providing both questions.

Series need some tolerance, because people type "1" where the key holds "001". I drop leading zeros on both sides and keep at least one character, so "000" becomes "0" and not an empty string. The entered series is also trimmed. A series made of letters never equals the digits of a key and therefore counts as divergent, which I accept because the method only reports and blocks nothing.

Missing data must not look like a conflict. If numeroNota is null, or serie is null or blank, that half of the comparison is skipped. If the key is absent or invalid, isChaveDivergente returns false, since there is nothing trustworthy to compare; a caller that cares has to ask isChaveValida as well, and the comment says so. I leave the document model out of the comparison, because it lives behind a lazy link and a simple question should not need an open session.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Instances exchanged between two running programs then need the same build on both ends, which is probably the normal practice here but still has to be checked. The constants are private and the accessors compute everything on demand, so no instance state is added and no column appears. The header and the comment on getChave should mention the new questions.

A test should pin down the three keys above, plus a null key, one with 43 digits and one with a letter, all three of which give false without an exception. It should check that "001" and "1" agree as series, that a null number with a valid key is not divergent, and that the getters return null for an invalid key. A key whose remainder lies above 1 is worth including too, so that the subtraction from 11 is exercised on a valid case.

@@ -5,6 +5,8 @@
  * are reached through lazy many-to-one links. The two child lists and the NotaFiscalTerceiros in
  * notaTercGerada are saved and removed together with this item through cascades. The amount fields
  * start at zero, so a newly built instance already has values for its non-null money columns.
+ * The accessors marked Transient have no column: they check the access keys held by the item and
+ * compare chave with the numeroNota and serie that were entered.
  */
 package selverio.model.vo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +45,15 @@
 @Table(name = "item_dup_transporte")
 @DinamycReportClass(name = "Item Dup. Transporte")
 public class ItemDuplicataTransporte implements Serializable {
+
+	/**
+	 * Layout of an access key, in zero-based offsets: three digits of series, then nine digits of
+	 * document number. The last digit of the key is its check digit.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
 
 	/**
 	 * Stays null until Hibernate assigns a value from the GEN_item_dup_transporte sequence on
@@ -360,7 +372,9 @@
 	}
 
 	/**
-	 * Held in a 44-character column; the class itself does not check the length.
+	 * Held in a 44-character column; the setter accepts any text, so that stored rows always load.
+	 * Use isChaveValida to check the key and isChaveDivergente to compare it with numeroNota and
+	 * serie.
 	 */
 	@DinamycReportMethods(name = "Chave")
 	@Column(name = "chave", length = 44)
@@ -370,6 +384,54 @@
 
 	public void setChave(String chave) {
 		this.chave = chave;
+	}
+
+	/**
+	 * True only when chave has 44 digits and the last one is the right check digit. A null or
+	 * empty chave gives false.
+	 */
+	@Transient
+	public boolean isChaveValida() {
+		return verificarChaveAcesso(chave);
+	}
+
+	/**
+	 * The document number carried by chave, or null when chave is not valid.
+	 */
+	@Transient
+	public Long getNumeroNotaChave() {
+		if (!isChaveValida()) {
+			return null;
+		}
+		return Long.valueOf(chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
+	/**
+	 * The series carried by chave without leading zeros, or null when chave is not valid.
+	 */
+	@Transient
+	public String getSerieChave() {
+		if (!isChaveValida()) {
+			return null;
+		}
+		return removerZerosEsquerda(chave.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE));
+	}
+
+	/**
+	 * True when a valid chave carries another number or series than the ones entered in this item.
+	 * A number or series not entered is skipped. An invalid chave gives false, so check
+	 * isChaveValida as well.
+	 */
+	@Transient
+	public boolean isChaveDivergente() {
+		if (!isChaveValida()) {
+			return false;
+		}
+		if (numeroNota != null && !numeroNota.equals(getNumeroNotaChave())) {
+			return true;
+		}
+		return serie != null && !serie.trim().isEmpty()
+				&& !removerZerosEsquerda(serie.trim()).equals(getSerieChave());
 	}
 
 	@DinamycReportMethods(name = "Produto")
@@ -488,6 +550,41 @@
 	}
 
 	/**
+	 * Same check as isChaveValida, applied to the key of the replaced CTe.
+	 */
+	@Transient
+	public boolean isChaveCteSubstituidoValida() {
+		return verificarChaveAcesso(chaveCteSubstituido);
+	}
+
+	/**
+	 * Modulo 11 check: from right to left, the digits before the last one are weighted 2 to 9 in a
+	 * cycle. A remainder of 0 or 1 stands for check digit 0.
+	 */
+	private static boolean verificarChaveAcesso(String valor) {
+		if (valor == null || !valor.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+			return false;
+		}
+		int ultimo = TAMANHO_CHAVE - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = ultimo - 1; i >= 0; i--) {
+			soma += (valor.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return valor.charAt(ultimo) - '0' == digito;
+	}
+
+	/**
+	 * Keeps at least one character, so "000" becomes "0".
+	 */
+	private static String removerZerosEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
 	 * The three Cidade links use separate columns (ID_CIDADE_PRESTACAO, ID_CIDADE_ORIGEM and
 	 * ID_CIDADE_DESTINO) and separate foreign key names, so each can reference a different city.
 	 */
